Every filtered view of the event table is declared twice: once as a URI built from a hand-typed "event/..." path, and once as a path-suffix string that is supposed to match it. Nothing ties the two together, so renaming a view or adding one means typing the same path in two places, and a typo leaves the provider's string and the URI quietly disagreeing. Each view path should be written once, with its URI derived from it. There should also be one public way to build a view URI from a suffix. Every existing URI and string must keep its current value.

Today the class declares fifteen view URIs near the top. Each one is `BAbstractDatabaseComponent.getContentUri("events", "event/...")` with the path typed out literally. Right after `CONTENT_URI` comes a second block of fifteen string constants such as `CONTENT_FILTER_MESSAGE = "/message"`. Comments are the only thing that pairs them: the one above the URIs says each URI "pairs with the string constant of the same name below", and the one above the strings says they are "Suffixes as they appear after \"event\" in the matching URIs above". Keeping the pairs in step is entirely manual. The provider hands out the URI fields, and the strings are probably what it matches incoming paths against. A mismatch between the two would therefore break routing without any compile error.

The fix is to make the suffix string the only place a path is spelled out, and build each URI from it. That runs into a Java rule straight away. A static field initializer may not refer by simple name to a static field declared later in the same class ("illegal forward reference"). This applies even when the later field is a compile-time constant. With the URIs above the strings, as they are now, `CONTENT_FILTER_MESSAGE_URI` cannot mention `CONTENT_FILTER_MESSAGE`.

One way around that is to qualify every reference as `Event.CONTENT_FILTER_MESSAGE`. The restriction only covers simple names, so this compiles, and since the strings are constant variables it would even give the right values. But it relies on a loophole that most readers will not recognise, and the next person who drops the qualifier gets a confusing compile error. So I move the URI declarations instead. The suffix block stays exactly where it is, with the same names and values. The URI block goes further down, after `DATABASE_TABLE` and before the `// Columns` section, where every suffix is already declared.

For the path root I add a public `CONTENT_PATH = "event"`. `DATABASE_TABLE` happens to hold the same text, and reusing it would save a line. But it names the SQLite table in `DATABASE_CREATE`, not the URI path. Tying the two would mean a future table rename silently moves every content URI. I keep them as separate constants and say so in the comment. The component name "events" also appeared sixteen times; it becomes a private `CONTENT_COMPONENT`, because nothing outside this class needs it.

The derivation itself goes in a new public static method, `getContentUri(final String a_Filter)`. It returns `BAbstractDatabaseComponent.getContentUri(CONTENT_COMPONENT, CONTENT_PATH + a_Filter)`. I deliberately do not derive view URIs by appending to `CONTENT_URI` with `Uri.withAppendedPath`. `BAbstractDatabaseComponent.getContentUri` probably produces something equivalent, but I have not checked what it does with its second argument. The safe choice is to hand it exactly the string it receives today. `"event" + "/feed"` is character for character `"event/feed"`, so each call sees the same arguments as before.

I make the method public because a view URI built from a suffix is exactly what a provider or a new caller needs when adding a view. It also sits naturally beside the existing `getContentUri(final long a_Id)`. Overload resolution stays clean. A `long` or `int` argument still picks the `long` version by widening, because a number never converts to `String`. A `null` argument can only match the `String` version, since a primitive `long` cannot be null. Every existing call, such as `getContentUri(id)`, compiles and behaves as before.

Each of the fifteen URI fields then becomes a single line of the form `public static final Uri CONTENT_FILTER_FEED_URI = getContentUri(CONTENT_FILTER_FEED);`, in the same order as now. I checked every pair against the old literals: message, message_distinct, conversation, conversation_distinct, feed, feed_distinct, link, link_distinct, feedandlink, conversationandfeed, conversationandlink, conversationandlink_distinct, distinct, group_by_type and feed_sync. Each suffix constant holds exactly what followed "event" in the old path, so no URI value changes. The misspelled `CONTENT_FILTER_CONVERSATON_AND_FEED_URI` and its string keep their spelling, because the provider returns that field by name.

`CONTENT_URI` moves with the block and becomes `BAbstractDatabaseComponent.getContentUri(CONTENT_COMPONENT, CONTENT_PATH)`, which is again `("events", "event")`. It keeps its javadoc about rows being addressed by appending an `_ID`. I do not route it through the new method with an empty suffix. Giving it its own call keeps the root URI independent of the filter helper.

Static initialisation order deserves a check, because fields now initialise in a different textual position. `getContentUri(String)` reads only `CONTENT_PATH` and `CONTENT_COMPONENT`. Both are constant variables, which are inlined and never observed uninitialised, so calling the method from field initializers is safe. `getContentUri(long)` reads `CONTENT_URI` only when called, and by then class initialisation has finished. No other static field depends on a URI. The calls into `BAbstractDatabaseComponent.getContentUri` still happen in the same relative order.

Two examples show the values. Today `CONTENT_FILTER_FEED_URI` comes from `getContentUri("events", "event/feed")`. Afterwards it comes from `getContentUri(CONTENT_FILTER_FEED)`, which passes `"events"` and `"event" + "/feed"`, the same pair. A newly added view with suffix `"/unread"` would need only that string plus one line calling `getContentUri` with it, and would get the path event/unread with no second spelling to forget. `getContentUri(42L)` still returns `CONTENT_URI` followed by "/42", because that method is untouched.

Several comments have to change with the code. The file header says each URI is built "from \"events\" and an \"event/...\" path" and that each string "holds the same path suffix". It now says the URIs start with `CONTENT_PATH` and that view URIs are derived from their suffix constants. The comment above the suffix block says "the matching URIs above", which would become wrong. It now explains that each suffix is appended to `CONTENT_PATH` to build the URI of the same name with `_URI` added, further down. The old comment above the first URI moves with the block and is reworded for the new arrangement.

The provider's own matching and the connector's query are outside this class. They keep working because every public name and value they reference is unchanged. Whether the provider's matcher could now loop over the suffixes rather than listing them still has to be checked separately; that is a follow-up, not part of this work.

A test should compare each of the fifteen view URIs with `getContentUri` called on its suffix constant. It should also compare their string forms with what `BAbstractDatabaseComponent.getContentUri("events", "event/...")` returns for the old literal paths, which pins the values against regression. It should check `CONTENT_URI` against `getContentUri("events", "event")` and check that `getContentUri(42L)` still ends in "/42". Finally, `getContentUri` with an arbitrary suffix such as "/unread" should yield the path event/unread.

@@ -1,8 +1,9 @@
 /*
  * Defines the event table: column name constants, the numeric codes stored in the type and source
  * columns, the content URIs for the table and its filtered views, and the CREATE TABLE statement.
- * Each content URI is built by BAbstractDatabaseComponent.getContentUri from "events" and an
- * "event/..." path. Each matching string constant holds the same path suffix that follows "event".
+ * Each content URI is built by BAbstractDatabaseComponent.getContentUri from "events" and a path
+ * that starts with CONTENT_PATH. A filtered view's URI is derived from its suffix constant, so each
+ * view path is written once and the URI and the string cannot drift apart.
  * The sync connector reads rows through CONTENT_URI, filtering TYPE against TYPE_CALL and SOURCE
  * against SRC_XMPP.
  */
@@ -112,61 +113,9 @@
 	public static final int SRC_XMPP = 1;
 
 	/**
-	 * Each filter URI pairs with the string constant of the same name below. For example, this one
-	 * ends in event/message, and CONTENT_FILTER_MESSAGE holds "/message".
-	 */
-	public static final Uri CONTENT_FILTER_MESSAGE_URI = BAbstractDatabaseComponent.getContentUri("events",
-			"event/message");
-
-	public static final Uri CONTENT_FILTER_MESSAGE_DISTINCT_URI = BAbstractDatabaseComponent.getContentUri("events",
-			"event/message_distinct");
-
-	public static final Uri CONTENT_FILTER_CONVERSATION_URI = BAbstractDatabaseComponent.getContentUri("events",
-			"event/conversation");
-
-	public static final Uri CONTENT_FILTER_CONVERSATION_DISTINCT_URI = BAbstractDatabaseComponent.getContentUri("events",
-			"event/conversation_distinct");
-
-	public static final Uri CONTENT_FILTER_FEED_URI = BAbstractDatabaseComponent.getContentUri("events",
-			"event/feed");
-
-	public static final Uri CONTENT_FILTER_FEED_DISTINCT_URI = BAbstractDatabaseComponent.getContentUri("events",
-			"event/feed_distinct");
-
-	public static final Uri CONTENT_FILTER_LINK_URI = BAbstractDatabaseComponent.getContentUri("events",
-			"event/link");
-
-	public static final Uri CONTENT_FILTER_LINK_DISTINCT_URI = BAbstractDatabaseComponent.getContentUri("events",
-			"event/link_distinct");
-
-	public static final Uri CONTENT_FILTER_FEED_AND_LINK_URI = BAbstractDatabaseComponent.getContentUri("events",
-			"event/feedandlink");
-
-	public static final Uri CONTENT_FILTER_CONVERSATON_AND_FEED_URI = BAbstractDatabaseComponent.getContentUri("events",
-			"event/conversationandfeed");
-
-	public static final Uri CONTENT_FILTER_CONVERSATION_AND_LINK_URI = BAbstractDatabaseComponent.getContentUri("events",
-			"event/conversationandlink");
-
-	public static final Uri CONTENT_FILTER_CONVERSATION_AND_LINK_DISTINCT_URI = BAbstractDatabaseComponent.getContentUri("events",
-			"event/conversationandlink_distinct");
-
-	public static final Uri CONTENT_DISTINCT_URI = BAbstractDatabaseComponent.getContentUri("events",
-			"event/distinct");
-
-	public static final Uri CONTENT_GROUP_BY_TYPE_URI = BAbstractDatabaseComponent.getContentUri("events",
-			"event/group_by_type");
-
-	public static final Uri CONTENT_SYNC_URI = BAbstractDatabaseComponent.getContentUri("events",
-			"event/feed_sync");
-
-	/**
-	 * Also the base for single rows: the connector appends a row _ID to it for update and delete.
-	 */
-	public static final Uri CONTENT_URI = BAbstractDatabaseComponent.getContentUri("events", "event");
-
-	/**
-	 * Suffixes as they appear after "event" in the matching URIs above.
+	 * Path suffixes of the filtered views. Each one is appended to CONTENT_PATH to build the URI of
+	 * the same name with _URI added, further down. CONTENT_FILTER_MESSAGE_URI, for example, ends in
+	 * event/message.
 	 */
 	public static final String CONTENT_FILTER_MESSAGE = "/message";
 
@@ -207,12 +156,73 @@
 		return Uri.parse(Event.CONTENT_URI + "/" + a_Id);
 	}
 
+	/**
+	 * Builds the URI of a filtered view from its path suffix, the way every view URI below is
+	 * built. For example, CONTENT_FILTER_FEED gives the same URI as CONTENT_FILTER_FEED_URI,
+	 * ending in event/feed.
+	 */
+	public static Uri getContentUri(final String a_Filter)
+	{
+		return BAbstractDatabaseComponent.getContentUri(CONTENT_COMPONENT, CONTENT_PATH + a_Filter);
+	}
+
 	public static final String DEFAULT_SORT_ORDER = ""; //$NON-NLS-1$
 
 	/**
 	 * Table name used in DATABASE_CREATE.
 	 */
 	public static final String DATABASE_TABLE = "event";
+
+	/**
+	 * First path segment of every content URI. It holds the same text as DATABASE_TABLE, but it
+	 * names the URI path, not the table, so the two are kept apart.
+	 */
+	public static final String CONTENT_PATH = "event";
+
+	/**
+	 * Component name passed to BAbstractDatabaseComponent.getContentUri for every URI below.
+	 */
+	private static final String CONTENT_COMPONENT = "events";
+
+	/**
+	 * Each filtered view URI is derived from its suffix constant above. For example,
+	 * CONTENT_FILTER_MESSAGE_URI ends in event/message because CONTENT_FILTER_MESSAGE holds
+	 * "/message".
+	 */
+	public static final Uri CONTENT_FILTER_MESSAGE_URI = getContentUri(CONTENT_FILTER_MESSAGE);
+
+	public static final Uri CONTENT_FILTER_MESSAGE_DISTINCT_URI = getContentUri(CONTENT_FILTER_MESSAGE_DISTINCT);
+
+	public static final Uri CONTENT_FILTER_CONVERSATION_URI = getContentUri(CONTENT_FILTER_CONVERSATION);
+
+	public static final Uri CONTENT_FILTER_CONVERSATION_DISTINCT_URI = getContentUri(CONTENT_FILTER_CONVERSATION_DISTINCT);
+
+	public static final Uri CONTENT_FILTER_FEED_URI = getContentUri(CONTENT_FILTER_FEED);
+
+	public static final Uri CONTENT_FILTER_FEED_DISTINCT_URI = getContentUri(CONTENT_FILTER_FEED_DISTINCT);
+
+	public static final Uri CONTENT_FILTER_LINK_URI = getContentUri(CONTENT_FILTER_LINK);
+
+	public static final Uri CONTENT_FILTER_LINK_DISTINCT_URI = getContentUri(CONTENT_FILTER_LINK_DISTINCT);
+
+	public static final Uri CONTENT_FILTER_FEED_AND_LINK_URI = getContentUri(CONTENT_FILTER_FEED_AND_LINK);
+
+	public static final Uri CONTENT_FILTER_CONVERSATON_AND_FEED_URI = getContentUri(CONTENT_FILTER_CONVERSATON_AND_FEED);
+
+	public static final Uri CONTENT_FILTER_CONVERSATION_AND_LINK_URI = getContentUri(CONTENT_FILTER_CONVERSATION_AND_LINK);
+
+	public static final Uri CONTENT_FILTER_CONVERSATION_AND_LINK_DISTINCT_URI = getContentUri(CONTENT_FILTER_CONVERSATION_AND_LINK_DISTINCT);
+
+	public static final Uri CONTENT_DISTINCT_URI = getContentUri(CONTENT_DISTINCT);
+
+	public static final Uri CONTENT_GROUP_BY_TYPE_URI = getContentUri(CONTENT_GROUP_BY_TYPE);
+
+	public static final Uri CONTENT_SYNC_URI = getContentUri(CONTENT_SYNC);
+
+	/**
+	 * Also the base for single rows: the connector appends a row _ID to it for update and delete.
+	 */
+	public static final Uri CONTENT_URI = BAbstractDatabaseComponent.getContentUri(CONTENT_COMPONENT, CONTENT_PATH);
 
 	// Columns
 	public static final String MERGE_ID = "_mergeid";
